The time-flow checks are written out in full again and again: checkTimeFlow2 through checkTimeFlow8 each carry the same clock snapshot, the same two comparisons and the same three messages. A change to the wording or to a comparison has to be repeated in every one of them, and a missed copy would drift unnoticed. The comparison should be maintained in one place, shared with checkTimeFlow1, which is already documented as doing the same thing. All the methods must stay callable under their present names, and each call must still take fresh clock readings and print exactly one of the same messages.

Each method from checkTimeFlow2 to checkTimeFlow8 does the same job. It stores System.currentTimeMillis() in a local, compares a fresh reading against it with <, and if that fails compares another fresh reading with ==. One of three lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven bodies agree in every token, so the numbering in the names carries no difference in behaviour.

The cost of this is in maintenance. The logic is slightly subtle, because the two conditions do not share a reading, and anyone who wants to adjust that has to find and change every copy consistently. Nothing in the code would reveal that one had been missed, since each method stands alone and would go on compiling. Repeating the text also makes a reader compare the bodies to find out whether some small variation is hidden in one of them.

The comment above checkTimeFlow2 already points at the natural home for the logic: it says the method makes the same comparison as checkTimeFlow1, with each test taking its own new reading. I make that relationship literal by having checkTimeFlow2 through checkTimeFlow8 call checkTimeFlow1. The comment stays true, because the call performs that comparison. The one thing to confirm beforehand is that the body of checkTimeFlow1 matches these copies down to the message texts, as the comment implies.

I consider a separate private helper that all the methods would call. It would add another name for something that already has one, and checkTimeFlow1 would shrink to a forwarding shell as well. Its one advantage concerns inheritance: these are public instance methods, so a subclass overriding checkTimeFlow1 would now influence the other seven too. For an activity of this sort such a subclass is improbable, and I know of no caller or subclass that depends on the methods being independent, so I accept that and choose the simpler form.

I also leave the comparison itself alone. Taking one later reading and testing it twice would look tidier, but it would change results. Suppose the snapshot is 1000, the first fresh reading is 1000 and the second is 1001. The present lines fail the < test, fail the == test and print "Ok, time still moving forward". With a single shared reading of 1000 the answer would become "Time stood still!". The aim here is to remove repetition, so that sort of shift does not belong in it.

With delegation the outcomes hold. Take checkTimeFlow5 with a snapshot of 1000 and a first fresh reading of 999: today it prints "Time travelling, woo hoo!", and afterwards it calls checkTimeFlow1, which makes the same test on the same values and prints the same line. With a snapshot of 1000 followed by two readings of 1000, both forms print "Time stood still!". The extra call happens before the snapshot is taken, so it adds nothing to the interval between the readings being compared.

The signatures do not change: every method remains public, takes no arguments and returns void, so existing calls compile as before. No state is carried from one call to the next either, because the snapshot is a local variable. Calling checkTimeFlow3 and then checkTimeFlow8 therefore still gives two separate classifications, each with its own readings. The only trace of the new arrangement is one more frame on the stack while a check runs.

A test should capture standard output, call each of the numbered methods once, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between readings. That is enough to catch a method that prints nothing, prints twice or has an altered text. Pinning down each branch separately would need a controllable clock, which these methods do not offer, and introducing one goes beyond removing the repetition.

@@ -113,14 +113,7 @@
      * Same comparison as checkTimeFlow1, with each test taking its own new reading.
      */
     public void checkTimeFlow2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
@@ -156,14 +149,7 @@
     }
 
     public void checkTimeFlow3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     public void failWithError6() {
@@ -191,25 +177,11 @@
     }
 
     public void checkTimeFlow4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     public void checkTimeFlow5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
@@ -251,25 +223,11 @@
     }
 
     public void checkTimeFlow6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     public void checkTimeFlow7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     public void failWithError11() {
@@ -289,14 +247,7 @@
     }
 
     public void checkTimeFlow8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
